The merchant header mapper crashes when the opening info carries a timestamp that is not a number. An empty string is skipped, but any other non-numeric text, such as a stray word or a formatted date, makes the whole header mapping throw. The merchant landing, ordering menu, school and seat-map screens then fail to show the merchant at all. A bad open or close timestamp should only leave that one time blank. The rest of the header should still be built.

Today `transform` copies the merchant fields into a `MerchantHeaderModel` and works out the open flag. It then formats the open and close timestamps from `OpeningInfo`. Each timestamp block checks only `StringUtils.INSTANCE.isEmpty(...)` and then calls `Double.parseDouble` on the raw string. Any non-empty value that is not numeric throws a `NumberFormatException` straight out of `transform`. Several presenters call this mapper directly with the opening info from the outlet, so one bad field from the backend breaks the whole merchant header on each of those screens. The value also passes through unchecked if it parses to `NaN` or `Infinity`. In that case it goes on to `Utils.INSTANCE.getFormattedDate`, which probably yields a nonsense date string rather than anything useful.

The timestamps are optional decoration on the header. The merchant id, name, images and open flag do not depend on them. A bad timestamp should therefore degrade to "no timestamp", which is exactly what an empty timestamp already gives: the setter is never called.

I will move the open and close parsing into one private helper, `formatTimeStamp`. It returns the formatted string, or null when the input is empty, unparseable or not a finite number. Both blocks then call the helper and call the setter only when it returns a value. There are other ways to do this. I could wrap each existing block in its own try/catch, but that duplicates the handling and still lets `NaN` through. I could catch everything around the whole of `transform`, but then one bad field would throw away a valid header. A single helper keeps the open and close paths consistent, and the `openingInfo != null` check stays where it was.

Behaviour for valid input does not change. A numeric string is parsed with the same `Double.parseDouble` and formatted with the same `Constants.INSTANCE.getOPEN_CLOSE_DATE_FORMAT()`. An empty string still skips the setter, because the helper checks `isEmpty` first. The method signature, the static `INSTANCE` and the nullable return are untouched, so every existing call site compiles and gets the same header for good data. `Double.parseDouble` already tolerates surrounding whitespace, so I add no trimming of my own. `NumberFormatException` lives in `java.lang`, so no new import is needed.

Here are two examples. Take an `OpeningInfo` with `openTimeStamp` "1700000000" and `closeTimeStamp` "soon". The current lines format the open time and then throw on `Double.parseDouble("soon")`, so the caller gets an exception and no header. With the new lines, the open time is formatted exactly as before, the close time is left unset, and the header comes back with name, location and open flag filled in. Take instead `openTimeStamp` "NaN". It currently parses to `NaN` and is handed to the date formatter. With the change, the helper rejects it and the open timestamp stays unset.

A test should pin down four things. A numeric timestamp produces the same formatted string as before. Empty, non-numeric, "NaN" and "Infinity" timestamps each leave the corresponding field unset without throwing. A bad close timestamp does not disturb a good open timestamp, and the reverse holds too. Finally, a null `openingInfo` still produces a header with the open flag false.

@@ -38,13 +38,34 @@
         if (openingInfo != null) {
             merchantHeaderModel.setOpen(StringsKt.equals("true", openingInfo.getDisplayAsOpen(), true));
         }
-        if (openingInfo != null && !StringUtils.INSTANCE.isEmpty(openingInfo.getOpenTimeStamp())) {
-            merchantHeaderModel.setOpenTimeStamp(Utils.INSTANCE.getFormattedDate(Double.parseDouble(openingInfo.getOpenTimeStamp()), Constants.INSTANCE.getOPEN_CLOSE_DATE_FORMAT()));
-        }
-        if (openingInfo != null && !StringUtils.INSTANCE.isEmpty(openingInfo.getCloseTimeStamp())) {
-            merchantHeaderModel.setCloseTimeStamp(Utils.INSTANCE.getFormattedDate(Double.parseDouble(openingInfo.getCloseTimeStamp()), Constants.INSTANCE.getOPEN_CLOSE_DATE_FORMAT()));
+        if (openingInfo != null) {
+            String openTimeStamp = formatTimeStamp(openingInfo.getOpenTimeStamp());
+            if (openTimeStamp != null) {
+                merchantHeaderModel.setOpenTimeStamp(openTimeStamp);
+            }
+            String closeTimeStamp = formatTimeStamp(openingInfo.getCloseTimeStamp());
+            if (closeTimeStamp != null) {
+                merchantHeaderModel.setCloseTimeStamp(closeTimeStamp);
+            }
         }
         return merchantHeaderModel;
+    }
+
+    @Nullable
+    private final String formatTimeStamp(@Nullable String timeStamp) {
+        if (StringUtils.INSTANCE.isEmpty(timeStamp)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Utils.INSTANCE.getFormattedDate(value, Constants.INSTANCE.getOPEN_CLOSE_DATE_FORMAT());
     }
 
     static {
